A notification service built on this base runs until its own code stops it. If a load hangs or a callback never comes, nothing in the base ends the service, so its foreground notification can stay up and its thread stays alive. Let a subclass opt in to a maximum running time, after which the service asks listeners to refresh and stops itself as it does on a normal finish. A subclass should be able to restart the count when new work arrives, and to react in its own way when time is up. Services that do not opt in must behave exactly as today.

The base service has one orderly way out, broadcastRefreshAndStop, which asks listeners to refresh and then stops the service. It only runs when a subclass calls it. onCreate starts a HandlerThread and builds mServiceHandler on its looper, and nothing there bounds how long the service may then live. If the code that should call broadcastRefreshAndStop waits for an answer that never arrives, the service keeps its thread and probably its foreground notification until the system or the user intervenes.

Each subclass could guard itself with its own timer, but then every one of them has to get the cancelling right in two places, at normal stop and at destruction. Both places are in this base class, so the limit belongs here. A subclass should only have to say how long it may run. I make that an open property, maxRunMillis, with a default of 0, and I treat 0 or less as no limit.

The first real question is which mechanism carries the delay. mainScope looks like the obvious candidate: launch a coroutine, delay, then stop. Its weakness is the shared parent. job is a plain Job, not a supervisor, so an uncaught failure in any coroutine launched from ioScope cancels job and every other coroutine under it. A timer living there would be cancelled together with the failed load, which is precisely the case where nobody is left to stop the service.

The second candidate is mServiceHandler, whose queue onDestroy already clears. It runs on the service's own HandlerThread, though, and a blocking call on that thread holds up everything queued behind it. A limit posted there would wait for the very work it is meant to cut short. I therefore use a separate Handler on the main looper. It depends neither on job nor on the worker thread, and it delivers the stop on the main thread, where the service's own lifecycle callbacks run.

The cost of a separate handler is that the existing teardown does not cover it. job.cancel() does not touch it, and removeCallbacksAndMessages(null) empties only the queue entries of mServiceHandler. So onDestroy has to remove the pending Runnable itself. Without that, a service that ends early would stay referenced by the main queue until the delay elapsed, and would then broadcast a refresh although it is already destroyed.

broadcastRefreshAndStop needs the same removal at its start. Destruction follows a stop request asynchronously, so there is a short window in which the limit could still fire and send the refresh a second time. Removing the Runnable first closes that window for a callback that has not started yet. When the limit itself is the caller, the Runnable has already left the queue, so the removal does nothing and the method carries on normally. removeCallbacks may be called from any thread, so a subclass that finishes on a worker thread is fine too.

Take a subclass that returns 30000 from maxRunMillis and whose load never completes. Under the present lines onCreate finishes and nothing is scheduled, so after 30 seconds, or after an hour, the service is still running. Under the new lines onCreate posts the Runnable with a delay of 30000 ms. When it runs, onRunLimitReached writes a log line and calls broadcastRefreshAndStop, which sends ACTION_REFRESH_NOTIFICATION with extra_force_clear_and_init_data set to false, the same broadcast as a normal finish, and then stops the service.

A service that is already running can receive another start request, and onCreate does not run again for it. If the count ran only from creation, work arriving at 29 seconds would get a single second. restartRunLimit handles this: it removes the pending Runnable and posts a new one. With the same limit of 30000, a call made 20 seconds after creation moves the stop from 30 seconds to 50 seconds. I leave the call to the subclass instead of overriding onStartCommand in the base, because an existing subclass that overrides onStartCommand probably does not call super, and the restart would then be silently skipped.

Some services may want to do something before they go, such as showing older data. For that I route the expiry through an open method, onRunLimitReached, whose default logs and stops. An override that does not call super takes over the duty to stop, since the limit fires only once per count. The method's comment has to say this plainly.

Two timing details also belong in the comments. The property is read inside the base onCreate, so an override must not depend on state that the subclass sets up after its super.onCreate() call. LockScreenService and TextToSpeechService both override onCreate and call super, so this order matters if either of them adopts a limit. Also, postDelayed counts uptime, which excludes deep sleep, so the limit measures awake time. That is acceptable here, because a hung load uses next to nothing while the device sleeps, and an exact alarm would be far too heavy.

For existing services nothing changes. With maxRunMillis at 0, restartRunLimit posts nothing, and the extra removals in onDestroy and broadcastRefreshAndStop find nothing to remove. No signature changes either, so callers that take a BaseNotificationService compile as before. One thing to check before a subclass opts in is what the receivers of the refresh do. If one of them starts the same service again, a permanently hanging load would turn into a cycle of starts and stops, although each round would at least be bounded.

Tests should control the main looper's clock. With a limit of 30000, no refresh is sent just before that time and exactly one at it. A restart at 20000 moves the stop to 50000. Calling broadcastRefreshAndStop early, then advancing past the limit, still yields one broadcast, and destroying the service early yields none. A subclass without an override never stops on its own. The most valuable case fails a coroutine in ioScope, or blocks the service thread, and checks that the limit still fires, because that pins down the choice of handler.

@@ -2,8 +2,8 @@
  * Gives notification services an unbindable base with a per-instance HandlerThread and
  * ServiceHandler, plus IO and main coroutine scopes that share one Job so that onDestroy cancels
  * both together. Subclasses call broadcastRefreshAndStop to ask listeners to refresh and then stop
- * themselves. loadAddressesForService and foregroundType both branch on the concrete subclass at
- * run time.
+ * themselves. A subclass may set maxRunMillis to be stopped in the same way if it runs too long.
+ * loadAddressesForService and foregroundType both branch on the concrete subclass at run time.
  */
 package base
 
@@ -13,8 +13,10 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Handler
 import android.os.HandlerThread
 import android.os.IBinder
+import android.os.Looper
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.core.app.ServiceCompat
 import com.obralix.weather.BaseApplication
@@ -37,6 +39,15 @@
      * one.
      */
     private val job = Job()
+
+    /**
+     * Carries the run limit on the main looper. It avoids the scopes below because one failed
+     * coroutine cancels their shared job, and it avoids mServiceHandler because blocking work on
+     * the service thread would hold the limit up.
+     */
+    private val runLimitHandler = Handler(Looper.getMainLooper())
+    private val runLimitAction = Runnable { onRunLimitReached() }
+
     protected val ioScope: CoroutineScope =
         CoroutineScope(Dispatchers.IO + job + BaseApplication.appCoroutineContext())
     protected val mainScope =
@@ -62,9 +73,13 @@
         // read. mServiceHandler is lateinit and usable only after this point.
         mServiceHandlerThread = HandlerThread(javaClass.simpleName).also { it.start() }
         mServiceHandler = ServiceHandler(this, mServiceHandlerThread.looper)
+        // Does nothing unless the subclass sets maxRunMillis.
+        restartRunLimit()
     }
 
     override fun onDestroy() {
+        // The run limit hangs on neither job nor mServiceHandler, so it is removed on its own.
+        cancelRunLimit()
         job.cancel()
         // A null token removes every pending callback and message, so none of them run after the
         // thread is asked to quit.
@@ -75,7 +90,46 @@
         super.onDestroy()
     }
 
+    /**
+     * The longest time in milliseconds this service may run before onRunLimitReached is called.
+     * 0 or less, the default, means no limit. Time the device spends in deep sleep does not count.
+     *
+     * It is read in onCreate of this base class and on each restartRunLimit call, so it must not
+     * depend on anything a subclass sets up after super.onCreate().
+     */
+    protected open val maxRunMillis: Long
+        get() = 0L
+
+    /**
+     * Starts counting maxRunMillis from now and drops the count that was running. onCreate calls
+     * it once; a subclass that accepts new work while running can call it from onStartCommand.
+     */
+    protected fun restartRunLimit() {
+        cancelRunLimit()
+        val limitMillis = maxRunMillis
+        if (limitMillis > 0L) {
+            runLimitHandler.postDelayed(runLimitAction, limitMillis)
+        }
+    }
+
+    private fun cancelRunLimit() {
+        runLimitHandler.removeCallbacks(runLimitAction)
+    }
+
+    /**
+     * Called on the main thread when the service has run for maxRunMillis. It asks listeners to
+     * refresh and stops the service. An override that does not call super must stop the service
+     * itself, because the limit is not started again.
+     */
+    protected open fun onRunLimitReached() {
+        Logger.log("\n-----\n${javaClass.simpleName} - run limit reached\n-----")
+        broadcastRefreshAndStop()
+    }
+
     fun broadcastRefreshAndStop() {
+        // onDestroy follows only later, and the limit must not send a second refresh until then.
+        cancelRunLimit()
+
         val intent = Intent("ACTION_REFRESH_NOTIFICATION")
         // False asks receivers to refresh without forcing a clear and re-init of their data.
         intent.putExtra("extra_force_clear_and_init_data", false)
